The automatic exports test judges a run almost entirely by the rows it leaves in the database. Running the exports a second time is accepted because the row count stays the same, which is also what happens if the second run writes nothing at all. Switching an export off, or deleting it, is checked only on its own row, and no run follows to show that it really stays silent. We want the test to fail when a run leaves out files it should write, or writes files for an export that is inactive or gone.

The weakness is easiest to see at the repeated run. The present lines take `listed` as the number of `ExportFile` rows, call `runExports` with the same range and the same three accounts, and assert that the count is still `listed`. That proves no row is added. It does not prove that anything is written, although the comment above says the run writes the same file names again.

Put values to it. Suppose a fault makes the second call return at once without exporting. The count before is some number n, the count after is n, and the assertion holds. A correct run also gives n and n. The two cases cannot be told apart by this check, so the very thing the step is meant to show goes untested.

The same habit shows in the first run. It asserts that there are three rows, which says that three files are recorded, not that the export folder holds those three and no others. A row whose file never reaches the folder, or a file that gets no row, slips past the count.

The switch has a matching gap. After `activate` is called with false, the test reads the flag back and goes straight on to delete the export. An overview that ignores the flag passes this, because no run happens between the two. The same is true at the end, where `NurGiro` is deactivated and `Fremd` is deleted: the flag and the missing row are checked, and the test is over.

So the test needs a way to say which files a run has written, independent of the rows. My approach is to overwrite every file in the export folder with a fixed short text before a run, and afterwards to collect the names of the files whose content is something else. A file that still holds the text was left alone; a file that holds anything else was written, whether it was there before or not.

I consider comparing modification times instead and decide against it. Two runs can follow each other within the resolution of the file system's clock, so an unchanged time would not reliably mean an untouched file. Comparing contents before and after without marking is no better: a rewritten statement is expected to come out the same, so equal contents say nothing about whether a write took place.

Deleting the files before the repeated run would also show that they come back. Overwriting asks a little more, since the run then has to replace a file that already exists under the name, which is the situation a user has when running the same month twice. That the exporter replaces existing files is probably so, given that the comment speaks of writing the same names again; if it skipped them, this test should say so.

With the mark in place the do-nothing example comes out differently. All the files hold the mark, the call returns without exporting, the row count is still n, but the list of written files is empty while the expected list has every name that was there before. The comparison fails and prints the missing names. A correct run clears the mark from each of them and passes.

Names alone would let a run pass that writes wrong contents, so I also keep what each file held before it was marked and compare it afterwards. The camt files need care here. Such a message probably carries the time it is made or an identifier of its own, so a byte-for-byte comparison would be fragile. For the `.xml` files I only require the account's IBAN, and for the statement and CSV files full equality.

For the inactive state I want a run on both sides of the switch. Before activation the only export is stored switched off, so a run over the Girokonto has to leave zero rows and no file. The range therefore has to be defined before the activation rather than after it. The folder may not exist at that moment, so listing it has to treat a missing folder as one without files.

After the export is switched off again, one of the three rows is left. If a run ignored the flag, it would write the same three statements and the two deleted rows would probably come back, giving three instead of one, and the files would lose their mark. Under the present lines nothing of this is noticed, because no run is made there. I also check that the file still listed holds the mark, so that an empty list of written files cannot come merely from an empty folder.

The marked files of `Ablage` then serve the next step without further work. When the new exports run, the file of the deleted export has to stay marked, so the files written are exactly the listed names without `name`. This confirms that each recorded file is on disk and that a deleted export has stopped writing, in one comparison.

At the end one more run over the three accounts covers the list's own actions. With `NurGiro` deactivated and `Fremd` deleted, only the two folder exports may write, each for the Tagesgeld statements of the 9th, 12th and 14th. The expected list is thus six names, three `.xml` and three `.csv`, the row count must not move, and a file of each silent export must still hold the mark.

All existing assertions stay; the new ones stand beside them. The mark must not be empty, since the files page is checked elsewhere for sizes and an empty file could upset that. It also must not resemble a statement. The files are read as ISO-8859-1, which maps every byte to a character, so reading a camt or CSV file this way for comparison cannot fail on its encoding. The comment at the top of the class should mention the marking, because later steps depend on it just as they depend on the order.

@@ -5,7 +5,9 @@
  * requests, then checks rows through Ebean's DB and the files written under root's export folder.
  * The database and that folder are shared by all steps, so the order matters: an export must be
  * active before a run writes anything, and the file counts after deletes and reruns are measured
- * against the rows left by earlier steps. The application is stopped in the finally block.
+ * against the rows left by earlier steps. Rows alone don't show that a run wrote its files, so the
+ * files in the folder are overwritten with a mark before a run, and those without the mark
+ * afterwards are the ones it wrote. The application is stopped in the finally block.
  */
 package controllers;
 
@@ -43,6 +45,41 @@
 
 /** Automatic exports made through their form, listed, switched on and off, run by the statement overview; the files they wrote listed, filtered, downloaded, zipped and deleted. */
 public class AutomaticExportsTest {
+
+    /** What markFiles puts into a file; not empty, and unlike anything an export writes. */
+    private static final String MARK = "not written since";
+
+    /** The content of an exported file; ISO-8859-1 maps each byte to one character, so any file type can be compared. */
+    private static String content(File file) throws Exception {
+        return java.nio.file.Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Overwrites every file of the folder with the mark, so that a following run shows which of them it writes. */
+    private static void markFiles(File dir) throws Exception {
+        for (String fileName : writtenFiles(dir)) {
+            java.nio.file.Files.writeString(new File(dir, fileName).toPath(), MARK, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The sorted names of the folder's files that don't hold the mark: those written since markFiles, or all if it was never called. */
+    private static List<String> writtenFiles(File dir) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        // listFiles gives null for a folder that isn't there yet; no file is written then.
+        File[] present = dir.listFiles(File::isFile);
+        if (present != null) {
+            for (File file : present) {
+                if (!MARK.equals(content(file))) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.stream().sorted().toList();
+    }
+
+    /** The sorted names of the files that have a row. */
+    private static List<String> listedFiles() {
+        return DB.find(ExportFile.class).findList().stream().map(f -> new File(f.getPath()).getName()).sorted().toList();
+    }
 
     @Test
     public void exportsAreMadeRunAndTheirFilesListed() throws Exception {
@@ -99,13 +136,19 @@
             // pattern above.
             assertEquals(Helpers.BAD_REQUEST, controller.getExampleFileName("$(KONTO)", "Ablage").status());
 
+            // Only the Girokonto is chosen and the range spans the whole month of its statements.
+            Map<String, String> range = Map.of("fromDate", "01.12.2026", "toDate", "31.12.2026", "accountIds", CmAccountOverviewTest.ids(giro));
+            // Still switched off, the export is passed over: the run lists no file and puts none
+            // into the folder.
+            app.injector().instanceOf(CmAccountOverview.class).runExports(CmAccountOverviewTest.post("/cm/runExports", range)).toCompletableFuture().get();
+            assertEquals(0, DB.find(ExportFile.class).findCount());
+            assertEquals(List.of(), writtenFiles(exportDir));
+
             // Switched on, the statement overview's run writes the statement files, and the files page lists them.
             controller.activateAutomaticExport(FetchScheduleTest.post("/cm/autexports/" + export.getId() + "/activate", Map.of()), true, export.getId());
             // The flag is read back from the database, not from the stale export object loaded
             // before.
             assertTrue(DB.find(AutomaticExport.class, export.getId()).isActive());
-            // Only the Girokonto is chosen and the range spans the whole month of its statements.
-            Map<String, String> range = Map.of("fromDate", "01.12.2026", "toDate", "31.12.2026", "accountIds", CmAccountOverviewTest.ids(giro));
             // runExports returns a CompletionStage; waiting on it with get() makes sure the files
             // and their rows exist before the query below.
             app.injector().instanceOf(CmAccountOverview.class).runExports(CmAccountOverviewTest.post("/cm/runExports", range)).toCompletableFuture().get();
@@ -114,6 +157,9 @@
             List<ExportFile> files = DB.find(ExportFile.class).orderBy("id").findList();
             // One file per Girokonto statement in the imported file, which holds three of them.
             assertEquals(3, files.size());
+            // Every row stands for a file that is really in the folder, and the folder holds no
+            // file without a row.
+            assertEquals(listedFiles(), writtenFiles(exportDir));
             String page = contentAsString(controller.files(FetchScheduleTest.get("/cm/autexports/files")));
             for (ExportFile file : files) {
                 assertTrue(page.contains(new File(file.getPath()).getName()));
@@ -162,6 +208,15 @@
             controller.activate(FetchScheduleTest.post("/cm/autexports/deactivate", Map.of("text", export.getId().toString())), false);
             // The list route switches exports off by the ids in "text" when its flag is false.
             assertFalse(DB.find(AutomaticExport.class, export.getId()).isActive());
+            // The run that wrote three files before now writes none: the marked files stay as they
+            // are and the two deleted rows don't come back.
+            markFiles(exportDir);
+            app.injector().instanceOf(CmAccountOverview.class).runExports(CmAccountOverviewTest.post("/cm/runExports", range)).toCompletableFuture().get();
+            assertEquals(List.of(), writtenFiles(exportDir));
+            assertEquals(1, DB.find(ExportFile.class).findCount());
+            // The file still listed is there and holds the mark, so the empty list above doesn't
+            // come from an empty folder.
+            assertEquals(MARK, content(new File(files.get(2).getPath())));
             controller.deleteAutomaticExport(FetchScheduleTest.post("/cm/autexports/" + export.getId() + "/delete", Map.of()), export.getId());
             assertNull(DB.find(AutomaticExport.class, export.getId()));
             // Deleting the export leaves the file row it wrote.
@@ -215,7 +270,10 @@
                     "accountIds", CmAccountOverviewTest.ids(giro, tagesgeld, other)))).toCompletableFuture().get();
             // File names are sorted so the order of writing doesn't matter; the list also holds
             // the one file left from the first run.
-            List<String> written = DB.find(ExportFile.class).findList().stream().map(f -> new File(f.getPath()).getName()).sorted().toList();
+            List<String> written = listedFiles();
+            // The deleted export's file still holds its mark, so the files written by this run are
+            // all the listed ones but that.
+            assertEquals(written.stream().filter(f -> !f.equals(name)).toList(), writtenFiles(exportDir));
             // NurGiro writes the three Girokonto statements with a plain $(DATE) in yyyyMMdd, the
             // two folder exports the two Tagesgeld statements as .xml and .csv, Fremd its single
             // statement with no date in the name.
@@ -273,9 +331,29 @@
             // The count before the rerun; the same range and accounts write the same file names
             // again, and the count must stay the same.
             int listed = DB.find(ExportFile.class).findCount();
+            // An unchanged count would also come from a rerun that does nothing, so the contents
+            // are kept and the files marked before it.
+            List<String> expected = writtenFiles(exportDir);
+            Map<String, String> before = new HashMap<>();
+            for (String fileName : expected) {
+                before.put(fileName, content(new File(exportDir, fileName)));
+            }
+            markFiles(exportDir);
             overview.runExports(CmAccountOverviewTest.post("/cm/runExports", Map.of("fromDate", "01.12.2026", "toDate", "31.12.2026",
                     "accountIds", CmAccountOverviewTest.ids(giro, tagesgeld, other)))).toCompletableFuture().get();
             assertEquals(listed, DB.find(ExportFile.class).findCount());
+            // Every file has lost its mark, the one written after the fetch among them.
+            assertEquals(expected, writtenFiles(exportDir));
+            for (String fileName : expected) {
+                String rewritten = content(new File(exportDir, fileName));
+                if (fileName.endsWith(".xml")) {
+                    // A camt message may carry the time it was made, so only its account is
+                    // compared.
+                    assertTrue(fileName, rewritten.contains("<IBAN>DE02120300000000202051</IBAN>"));
+                } else {
+                    assertEquals(fileName, before.get(fileName), rewritten);
+                }
+            }
             // The file written again keeps its row with the new copy: the files page lists it and its download gives the file written last.
             assertEquals(Helpers.OK, controller.files(FetchScheduleTest.get("/cm/autexports/files")).status());
             // One row per path: the rerun updated the row of the fetched file instead of adding
@@ -310,6 +388,19 @@
             controller.delete(FetchScheduleTest.post("/cm/autexports/delete", Map.of("text", fremd.getId().toString())));
             assertFalse(DB.find(AutomaticExport.class, nurGiro.getId()).isActive());
             assertNull(DB.find(AutomaticExport.class, fremd.getId()));
+            // A last run over all three accounts: only the two folder exports are left to write,
+            // each its three Tagesgeld statements, and all of these files have their rows already.
+            int rows = DB.find(ExportFile.class).findCount();
+            markFiles(exportDir);
+            overview.runExports(CmAccountOverviewTest.post("/cm/runExports", Map.of("fromDate", "01.12.2026", "toDate", "31.12.2026",
+                    "accountIds", CmAccountOverviewTest.ids(giro, tagesgeld, other)))).toCompletableFuture().get();
+            assertEquals(List.of("AnlagenCamt_2026-12-09.xml", "AnlagenCamt_2026-12-12.xml", "AnlagenCamt_2026-12-14.xml",
+                    "AnlagenCsv_20261209.csv", "AnlagenCsv_20261212.csv", "AnlagenCsv_20261214.csv"), writtenFiles(exportDir));
+            assertEquals(rows, DB.find(ExportFile.class).findCount());
+            // The files of the deactivated and of the deleted export are still there, untouched by
+            // the run.
+            assertEquals(MARK, content(fetched));
+            assertEquals(MARK, content(new File(exportDir, "Fremd_DE44500105175407324931.sta")));
         } finally {
             // Stopping in finally shuts the application down even when an assertion fails.
             Helpers.stop(app);
